The repast detail screen has no way back from a failed load. When the request errors, the progress dialog closes, the error handler runs, and the user is left on an empty screen with no way to try again except leaving and reopening it. Two other cases also fail badly. A record with no photos crashes the screen while it is being filled in. An intent without a record id still sends a request for record 0. The screen should offer a retry after a failure, show records without photos normally, and close with a short message when no id is given.

Today the screen makes one request in initData. It calls getRepastDetail(id), observes the returned Resource, and switches on its status. LOADING shows the progress dialog. ERROR dismisses it and hands the resource to HttpErrorProcess. SUCCESS dismisses it and fills the text fields, the three star bars and the photo adapter. Nothing calls initData again after an ERROR, so the user's only way out of a failed load is to go back to the list and tap the record again. On a flaky connection that makes a read-only detail screen feel broken.

The photo list has a second problem. SUCCESS takes listResource.data.imgs and passes it to Arrays.asList. If a record comes back with no photos and the array is null rather than empty, Arrays.asList throws a NullPointerException inside the observer and the activity crashes. An empty array works today and gives an empty list. Only the null case is a problem, and that is a normal shape for a record with no photos.

The third case is the id. The id field is read with getLongExtra(REPAST_ID, 0), so a missing extra silently becomes 0 and a real request is made for record 0. RepastListActivity always puts REPAST_ID, so this only happens if the screen is opened some other way. Even so, the screen should not ask the server for a record that cannot exist. The right response is to close the screen with a short toast before any request starts. I check hasExtra rather than comparing the value with 0, so I make no claim about whether 0 could ever be a real id. The field comment that describes the 0 default has to change to say the screen closes first.

For the retry itself, the simplest approach would be to call initData again from a button. But each call to initData attaches a new observer to whatever getRepastDetail returns. If the earlier LiveData stays observed, a retry can leave two observers that both write into the binding and both drive the progress dialog. So I route observation through a small generic helper. It remembers the LiveData currently being observed, removes this activity's observers from it, and then observes the new one. I keep it generic on the LiveData's type parameter so the lambda in initData still infers the Resource type from getRepastDetail. That way the switch keeps reading listResource.data fields as before, and I do not need to name the Resource's data class in this file. The remembered field only needs LiveData<?>, because removeObservers takes the lifecycle owner and nothing else.

This approach assumes getRepastDetail builds a fresh request on each call, which it probably does. If the ViewModel cached one LiveData per id, re-observing would just replay the last ERROR. That still has to be checked in RepastViewModel.

I show the prompt as an AlertDialog from androidx.appcompat, matching the support action bar the activity already uses. It has a retry button that calls initData and a back button that calls finish. It is not cancelable, because dismissing it by tapping outside would leave the user exactly where they are today. It is shown after httpErrorProcess.process, not instead of it, so whatever that handler does for specific errors still happens first. If the handler sends the user elsewhere and the activity starts finishing, the helper checks isFinishing and shows no dialog. The dialog is kept in a field for three reasons: a second ERROR replaces it instead of stacking, a new LOADING dismisses it, and onDestroy can dismiss it so a rotation while it is open does not leak its window.

Two examples show the difference. Suppose the list opens the screen with REPAST_ID 42 and the request fails. Today the status goes LOADING then ERROR, the progress dialog shows and closes, HttpErrorProcess runs, and the screen stays empty for good. With the change, the same two states lead to the retry dialog. Pressing retry calls getRepastDetail(42) again, removes the old observer, and on the new LOADING the progress dialog shows while the retry dialog is confirmed gone. A following SUCCESS then fills the fields once. Second example: a record whose imgs is null. Today it throws from Arrays.asList after the text fields and bars are set. With the change the adapter gets an empty list, and the rest of the screen shows normally.

For the empty list I use Collections.<String>emptyList() with an explicit type argument. That keeps the conditional expression a List<String> whatever the adapter's replace signature infers. It needs a java.util.Collections import next to Arrays. The retry and toast texts are in Chinese like the existing labels and loading message. The title line and its comment stay as they are. A missing name or date extra still prints the word null there, and that is outside this task.

Other things stay the same. LOADING, ERROR and SUCCESS still show or dismiss the progress dialog exactly as before. The mapping of time values 1, 2 and 3 to breakfast, lunch and dinner is unchanged. The extra keys RepastListActivity relies on keep their names and values. The Dagger-injected fields are untouched, so the generated subcomponent and seedInstance code still compile against this class. The header comment and the LOADING/ERROR comment in initData have to be brought in line with the new behaviour.

A test should pin down four things. An intent without REPAST_ID finishes the activity and makes no call to getRepastDetail. An ERROR resource leads to exactly one retry dialog, and retry makes a second getRepastDetail call with the same id. A following SUCCESS renders once, not twice. A SUCCESS whose imgs is null leaves the adapter empty instead of throwing. A rotation while the retry dialog is open should not report a leaked window.

@@ -1,16 +1,22 @@
 /*
  * Shows one repast record read-only: the toolbar title comes from the name and date extras, and
- * the id extra goes to RepastViewModel.getRepastDetail. The observed Resource then shows a
- * progress dialog, passes an error to HttpErrorProcess, or fills text fields, star bars and the
- * photo list. Dagger fills factory and httpErrorProcess, and onCreate reads factory only after
- * super.onCreate. initData runs last because its observer writes into the binding and the adapter,
+ * the id extra goes to RepastViewModel.getRepastDetail; without that extra the screen closes at
+ * once. The observed Resource then shows a progress dialog, passes an error to HttpErrorProcess
+ * and then offers a retry, or fills text fields, star bars and the photo list, which is emptied
+ * when the record has no photos. Dagger fills factory and httpErrorProcess, and onCreate reads
+ * factory only after super.onCreate. initData runs last because its observer writes into the
+ * binding and the adapter,
  * which must already be set up.
  */
 package com.zendavo.commonedition.ui.repast;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +30,7 @@
 import dagger.Lazy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -50,10 +57,16 @@
     private RepastViewModel mRepastViewModel;
 
     /**
-     * Record id from the REPAST_ID extra; 0 when the extra is absent, because getLongExtra returns
-     * the given default.
+     * Record id from the REPAST_ID extra. onCreate closes the screen before reading it when the
+     * extra is absent, so no request is made for getLongExtra's default of 0.
      */
     long id;
+
+    /** The detail request being observed; a retry detaches it before observing a new one. */
+    private LiveData<?> mDetailLiveData;
+
+    /** Retry prompt shown after a failed load; dismissed when a new load starts or on destroy. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,13 @@
         // A missing extra makes getStringExtra return null, and string concatenation then prints
         // the word null in the title.
         binding.toolbar.setTitle(getIntent().getStringExtra(REPAST_NAME) + "小结详情(" + getIntent().getStringExtra(REPAST_DATE) + ")");
+        if (!getIntent().hasExtra(REPAST_ID)) {
+            // Without an id there is no record to ask for, so the screen closes instead of
+            // requesting the default id.
+            Toast.makeText(this, "缺少小结记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         id = getIntent().getLongExtra(REPAST_ID, 0);
         binding.photoRecycler.setAdapter(mImageViewAdapter);
         initData();
@@ -72,17 +92,20 @@
 
     private void initData() {
 
-        mRepastViewModel.getRepastDetail(id).observe(this, listResource -> {
+        observeDetail(mRepastViewModel.getRepastDetail(id), listResource -> {
 
-            // LOADING shows the progress dialog with a loading message; ERROR and SUCCESS dismiss
-            // it before doing their own work.
+            // LOADING closes any retry prompt and shows the progress dialog with a loading
+            // message; ERROR and SUCCESS dismiss it before doing their own work, and ERROR then
+            // offers a retry.
             switch (listResource.status) {
                 case LOADING:
+                    dismissRetryDialog();
                     AutoDismissProgressDialog.get(this).show("加载中..");
                     break;
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
                     httpErrorProcess.get().process(listResource);
+                    showRetryDialog();
                     break;
                 case SUCCESS:
                     AutoDismissProgressDialog.get(this).dismiss();
@@ -102,10 +125,49 @@
                         binding.timeText.setText("晚餐");
                     }
                     String [] imgs = listResource.data.imgs;
-                    mImageViewAdapter.replace(Arrays.asList(imgs));
+                    // A record without photos clears the list instead of failing in Arrays.asList.
+                    mImageViewAdapter.replace(imgs == null ? Collections.<String>emptyList() : Arrays.asList(imgs));
                     break;
             }
         });
 
     }
+
+    /**
+     * Observes a detail request in place of the previous one, so a retry does not leave the
+     * earlier observer attached and rendering twice.
+     */
+    private <T> void observeDetail(LiveData<T> liveData, Observer<T> observer) {
+        if (mDetailLiveData != null) {
+            mDetailLiveData.removeObservers(this);
+        }
+        mDetailLiveData = liveData;
+        liveData.observe(this, observer);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("小结详情加载失败")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
